Bottom sheets built on the shared base class always open at their resting peek position, so a sheet whose content is long shows only its top part until the user drags it up. Each subclass that wants the sheet fully open has to set that up again in its own behavior hook. I'd like the base class to offer an option to open the sheet fully expanded. It should survive the fragment being recreated, and turning it on while the sheet is showing should expand it right away. A subclass hook must still be able to override the result.

Today the base class configures very little about the sheet itself. onCreate applies a theme style when the theme attribute resolves to something positive. onCreateDialog registers the fragment as the dialog's show listener. onShow casts the interface to a BottomSheetDialog, looks up the design library's sheet frame, gets its BottomSheetBehavior and passes it to onSetupBottomSheetBehavior, which is empty by default. Nothing in these lines ever changes the behavior's state, so the sheet opens wherever the behavior starts. That is probably the collapsed state at the peek height.

That leaves a gap for any sheet whose content is taller than the peek height. The user sees a cut-off list and has to drag it open. The only way to change this is to override onSetupBottomSheetBehavior in every subclass and repeat the same state change there. ActionsBottomSheet already overrides that hook and calls super, so subclasses are used to configuring the behavior through it. Opening fully is still a choice about how the sheet is presented, not about what it shows, so it belongs in the base and should be one switch.

The option is a boolean field, expandOnShow, false by default, so every existing sheet keeps opening as it does now. It gets a public setter and a getter. The setter has to be called by name, and it can be called before show, since the same instance is later added to the fragment manager. In onShow, once the behavior is found, a true value sets the state to BottomSheetBehavior.STATE_EXPANDED before the subclass hook runs.

The order matters. I want the base to apply its default first and then hand the behavior to onSetupBottomSheetBehavior. That way a subclass that needs something else, such as collapsing again or setting its own peek height, still has the last word. I also update the hook's comment to say it runs after the expand option is applied, so nobody assumes the hook sees an untouched behavior.

Persistence is the next concern. A fragment set up with the option before a configuration change is recreated as a new instance, and that instance would lose a plain field. So I store the flag in onSaveInstanceState under a private key. I read it back in onCreate only when savedInstanceState is non-null, using the current field value as the fallback. On first creation the bundle is null, so a value set before show is left alone. On recreation the stored value wins. The restore sits right after super.onCreate and before the theme lookup, which it does not touch.

I could have kept the option in the fragment arguments instead, as dialog fragments often do. But the class has no arguments handling of its own, and a subclass with static helpers like ActionsBottomSheet.show probably builds its own arguments bundle. Writing into it from the base would risk clashing with or replacing what the subclass puts there. Saved instance state belongs to the fragment itself and carries no such risk.

The setter has to deal with a sheet that is already on screen. onShow fires only when the dialog is shown, so a flag set afterwards would do nothing until the next show. If the option is turned on while getDialog() is non-null and showing, I look up the behavior and expand it at once. Turning it off while showing leaves the current position alone. Snapping an open sheet shut because a flag changed would feel wrong, so false only affects later shows, and the setter's comment says so.

Both onShow and the setter need the same lookup of the sheet frame and its behavior, so I move it into a private findBottomSheetBehavior(Dialog). It returns null when the design_bottom_sheet frame is missing and otherwise returns BottomSheetBehavior.from on the frame. onShow then checks for null once, where it used to check the frame and then the behavior. The missing-frame case keeps its early return, and its comment now says that both the option and the hook are skipped. The cast to BottomSheetDialog in onShow stays, with its comment, since the dialog still comes from super.onCreateDialog. Dialog.findViewById works on the plain Dialog that getDialog() returns, so the helper takes a Dialog.

There are a few edge cases. Calling setState before the sheet has been laid out should be safe. The behavior probably just records the requested state and uses it when it first positions the child, so the sheet appears expanded rather than animating from collapsed. If the content is shorter than the peek height, expanded and collapsed sit in the same place and nothing visible changes. That is harmless. Hideable sheets are not affected, because the base never asks for STATE_HIDDEN. Dismiss-by-drag keeps working as the dialog sets it up. A recreated dialog is shown again and fires onShow again, so a restored true flag expands it again, which matches what the user last saw.

Here are two examples. With a sheet created and shown as today without touching the option, expandOnShow is false. onShow finds the behavior, skips the state change and calls the hook, exactly as the present lines do, and the sheet opens at its usual resting position. With setExpandOnShow(true) called before show(activity), onShow sets STATE_EXPANDED and then calls the hook. The sheet opens fully, unless the subclass hook changes the state again. After a rotation, the saved bundle holds true under the key, onCreate restores it, and the re-shown sheet opens expanded again.

Callers keep compiling and behaving as before. No public name changes. show, showAllowingStateLoss, dismissIfAdded and isAttached stay as they are. onSetupBottomSheetBehavior keeps its signature and is still called on every show that finds a behavior. The new onSaveInstanceState calls super first, so the dialog state DialogFragment saves is unaffected. A subclass that overrides onSaveInstanceState and calls super keeps the flag. One that does not call super would already be breaking the dialog's own state, so I don't treat that as a new risk.

A test should pin down that the default show leaves the behavior's state unchanged and still calls the hook once. With the flag on, the state must be STATE_EXPANDED by the time the hook runs. A hook that sets STATE_COLLAPSED must win. The flag must survive a save and restore through the bundle. Setting the flag to true on a showing sheet must expand it immediately, and setting it to false must leave the state alone.

@@ -27,6 +27,13 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener
 {
 
+    private static final String STATE_EXPAND_ON_SHOW = "com.dramemex.sheets.bases.expandOnShow";
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its resting peek position.
+     */
+    private boolean expandOnShow = false;
+
     /**
      * Dismisses only while added to a fragment manager, and allows state loss so it can run after
      * the host has saved its state.
@@ -45,10 +52,46 @@
         return getActivity() != null;
     }
 
+    /**
+     * Makes the sheet open fully expanded instead of at its resting peek position. The choice
+     * survives recreation of the fragment. When the sheet is already showing and the option is
+     * turned on, it expands right away; turning it off leaves the current position alone and only
+     * affects later shows.
+     */
+    public void setExpandOnShow(boolean expandOnShow)
+    {
+        this.expandOnShow = expandOnShow;
+
+        if (!expandOnShow)
+            return;
+
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        BottomSheetBehavior behavior = findBottomSheetBehavior(dialog);
+        if (behavior != null)
+        {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isExpandOnShow()
+    {
+        return expandOnShow;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the expand option of a recreated fragment; on first creation keep what was set
+        // before showing.
+        if (savedInstanceState != null)
+        {
+            expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+        }
 
         //Apply the bottom sheet theme from the current theme attributes
         int theme = ThemeUtils.getAttribute(getContext(), R.attr.bottomSheetStyle);
@@ -58,6 +101,13 @@
         {
             setStyle(STYLE_NORMAL, theme);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
     }
 
     @NonNull
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Hook called on each show with the sheet's behavior; empty by default.
+     * Hook called on each show with the sheet's behavior, after the expand option has been
+     * applied, so subclasses can still override the state; empty by default.
      */
     protected void onSetupBottomSheetBehavior(@NonNull BottomSheetBehavior behavior)
     {
@@ -84,19 +135,33 @@
     {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog in
         // super.onCreateDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = findBottomSheetBehavior((BottomSheetDialog) dialogInterface);
 
-        // Without the design library's sheet frame there is no behavior to configure, so the hook
-        // is skipped.
-        if (bottomSheet == null)
+        // Without the design library's sheet frame there is no behavior to configure, so the
+        // expand option and the hook are skipped.
+        if (behavior == null)
             return;
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        if (behavior != null)
+        if (expandOnShow)
         {
-            onSetupBottomSheetBehavior(behavior);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+
+        onSetupBottomSheetBehavior(behavior);
+    }
+
+    /**
+     * Looks up the design library's sheet frame in the dialog and returns its behavior, or null
+     * when the frame is missing.
+     */
+    @Nullable
+    private BottomSheetBehavior findBottomSheetBehavior(@NonNull Dialog dialog)
+    {
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet == null)
+            return null;
+
+        return BottomSheetBehavior.from(bottomSheet);
     }
 
     public void show(@NonNull FragmentActivity activity)
